Disabling an address that was never saved gives the wrong message. Such an entity has no stored id, so its id reads as zero. It is looked up anyway and then reported as "数据可能已被删除。", which tells the user the record was deleted when it never existed.

When a batch holds only such entities, or no entities at all, the validator still queries recru_address for ids that cannot match. Unsaved addresses should get their own clear rejection. They should not be looked up, and no query should run when no saved id is left.

The disable operation registers this validator. It runs once per batch of submitted entities. The first pass reads `getLong("id")` from every non-null data entity and puts the value into `addressIdList` without checking it. That list then goes into a single `QFilter("id", "in", addressIdList)` query against recru_address. The second pass looks each entity's id up in the resulting map. A missing row gets the "数据可能已被删除。" error. A row whose enable is the string "0" gets "数据已为禁用状态。".

The weak spot is the id itself. An entity that was never saved has no stored primary key, so `getLong("id")` yields 0. The query can never return a row for 0, so the map lookup fails. The user is told the data may have been deleted, but nothing was ever there to delete. The message points at a concurrency problem, someone else deleting the record, when the real cause is an unsaved record. A second, smaller point follows from the same weakness. If every submitted entity is unsaved, or the batch is empty, the query still runs with a filter that is either all zeros or an empty `in` list. That is a wasted round trip at best. How the helper treats an empty `in` list probably depends on the query layer, and I would rather not rely on it.

Concretely, take a batch of two entities, one saved with id 1001 and enable "1", and one unsaved with id 0. Today the filter is `id in (1001, 0)`. The map holds only 1001. The saved entity passes and has its bill number set from detailaddress, and the unsaved one gets "数据可能已被删除。". Under the new lines the filter is `id in (1001)`, and the saved entity is handled exactly as before. The unsaved entity gets a distinct error, "数据尚未保存，无法禁用。", under a new resource key `DisableAddressValidator_2` in the same "tsc-recru-opplugin" project. A batch holding only the id-0 entity issues no query at all and produces that single error.

I treat any id that is not positive as unsaved. Zero is the value an unsaved entity actually reads as. Negative ids are not something stored addresses should ever carry, so rejecting them with the same message is the safe reading. I put the test in a small private static `isSavedId` helper. Both passes then ask the same question the same way, and the two checks cannot drift apart.

An alternative the code itself suggests is to keep the first pass as it is and only change the message when `addressId` is 0 in the second pass. That would fix the wording but still send 0 to the database and still query for a batch that has nothing to look up. Filtering at collection time and guarding the query addresses both. The existing `if (addressDys != null)` check already copes with no result. Starting `addressDys` at null and filling it only when `addressIdList` is non-empty fits naturally, and the map simply stays empty.

In the second pass, the unsaved check comes before the map lookup and ends that entity's handling with `continue`. This keeps the existing rule of at most one error per entity. It also means `setBillNo` is not called for an unsaved entity, which matches the existing comment that entities without a stored row keep whatever bill number they already had. Saved ids that are absent from the result are still reported as deleted, and I adjust the comment there to say "a saved id" so it stays true. The enable check on found rows is untouched, so enable "1" or null still lets the disable go ahead, and "0" still fails.

The header comment describes the collection of ids and the single query. It must now say that only positive ids are collected, that the query is skipped when none remain, and that unsaved entities are rejected first. Otherwise it would misdescribe the flow. Nothing public changes. `INIT_CAPACITY` stays, the class name and `validate` stay, and the caller's `new DisableAddressValidator()` compiles and behaves as before for saved records. The only difference a caller can observe is the new message for unsaved entities, in place of the deleted message they got before.

A test should pin down four cases. First, a saved, enabled address produces no error and gets its bill number from detailaddress. Second, a saved, disabled one produces only the "already disabled" error. Third, an entity with id 0 produces exactly the new unsaved error, keeps its bill number and never reaches the database. Fourth, a batch made only of unsaved entities triggers no recru_address query. It is also worth checking a mixed batch like the example above, so that filtering the ids does not shift which entity receives which error.

One edge I leave alone on purpose is the same saved id submitted twice in one batch. Both entries find the same row and are treated alike, as today. That is a separate question from unsaved input, and the disable itself probably tolerates it.

@@ -1,9 +1,10 @@
 /*
- * Checks, before addresses are disabled, that each submitted address still exists in recru_address
- * and is not already disabled. validate collects the ids of all non-null submitted entities,
- * fetches id, enable and detailaddress for them in one query, and maps the rows by id. A second
- * pass looks up each entity's id in that map and adds at most one error per entity, so every check
- * uses stored state rather than the submitted copy.
+ * Checks, before addresses are disabled, that each submitted address has been saved, still exists
+ * in recru_address and is not already disabled. validate collects the positive ids of all non-null
+ * submitted entities, fetches id, enable and detailaddress for them in one query (skipped when no
+ * such id is left), and maps the rows by id. A second pass rejects entities without a positive id
+ * as unsaved, looks up every other entity's id in that map and adds at most one error per entity,
+ * so every check uses stored state rather than the submitted copy.
  */
 package kd.tsc.recru.opplugin.validator.config;
 
@@ -26,6 +27,13 @@
      */
     public static final int INIT_CAPACITY = 16;
 
+    /**
+     * An entity that was never saved reads its id as 0; only positive ids can match a stored row.
+     */
+    private static boolean isSavedId(long addressId) {
+        return addressId > 0L;
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -35,18 +43,26 @@
                 if (extendedDataEntity != null) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     if (dataEntity != null) {
-                        addressIdList.add(dataEntity.getLong("id"));
+                        long addressId = dataEntity.getLong("id");
+                        // Unsaved entities are reported in the second pass and kept out of the
+                        // query.
+                        if (isSavedId(addressId)) {
+                            addressIdList.add(addressId);
+                        }
                     }
                 }
             }
         }
         Map<Long, DynamicObject> addressMap = new HashMap<>(INIT_CAPACITY);
-        QFilter filter = new QFilter("id", "in", addressIdList);
-        HRBaseServiceHelper addressHelper = new HRBaseServiceHelper("recru_address");
-        // detailaddress is fetched only to label each found entity further down, not for any
-        // check.
-        DynamicObject[] addressDys =
-            addressHelper.query("id,enable,detailaddress", new QFilter[] {filter});
+        DynamicObject[] addressDys = null;
+        // With no saved id left there is nothing to look up, so the query is not issued at all.
+        if (!addressIdList.isEmpty()) {
+            QFilter filter = new QFilter("id", "in", addressIdList);
+            HRBaseServiceHelper addressHelper = new HRBaseServiceHelper("recru_address");
+            // detailaddress is fetched only to label each found entity further down, not for any
+            // check.
+            addressDys = addressHelper.query("id,enable,detailaddress", new QFilter[] {filter});
+        }
         if (addressDys != null) {
             for (DynamicObject address : addressDys) {
                 if (address != null) {
@@ -60,8 +76,16 @@
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     if (dataEntity != null) {
                         long addressId = dataEntity.getLong("id");
-                        // The lookup key is the submitted entity's id; an id absent from the query
-                        // result is reported as deleted.
+                        if (!isSavedId(addressId)) {
+                            // An entity that was never saved cannot be disabled; it is not reported
+                            // as deleted, and its bill number is left as it is.
+                            this.addErrorMessage(extendedDataEntity,
+                                    ResManager.loadKDString("数据尚未保存，无法禁用。", "DisableAddressValidator_2",
+                                            "tsc-recru-opplugin"));
+                            continue;
+                        }
+                        // The lookup key is the submitted entity's id; a saved id absent from the
+                        // query result is reported as deleted.
                         DynamicObject addressDy = addressMap.get(addressId);
                         if (addressDy == null) {
                             this.addErrorMessage(extendedDataEntity,
